The coding settings can be printed as twelve "name = value" lines, but nothing can read those lines back. Only the active set can be written that way, not another configuration that a caller holds. Anyone moving a setup to another installation has to retype every field by hand.

We want any configuration to be writable in that same text form, and such text to be readable as a configuration or applied directly as the active settings. Text that is incomplete, has unknown or repeated names, or holds unreadable values must be refused without touching the current settings. The existing printed form must not change.

The object already has a complete text form of its settings. toString lists twelve entries, one per line, each as the name, an equals sign with a space on both sides, and the value. That is everything needed to rebuild a CodingConfiguration, yet the text goes only one way. The header describes toModel and update as the pair that moves the whole set to and from a model, and there is no such pair for text.

The second gap is that toString interpolates the object's own properties, so it can only describe the active settings. A caller that holds some other CodingConfiguration cannot get the same lines without first making it active through update, which writes every field to the store. That is a heavy side effect for producing a string.

I therefore split the formatting from the source of the values. toText takes a CodingConfiguration and returns the twelve lines, and toString becomes toText applied to toModel(). The names, their order and the separator stay as they are, so whoever prints the object today should get the same text.

I considered building the text from a list of name and value pairs with joinToString, because a shared list could also drive the reading side. I keep the raw string and trimMargin instead. trimMargin runs after interpolation, so a value that contains a line break followed by a '|' loses that margin in the present output. A joined list would keep it, and this work should not alter existing text even in such an odd case.

For reading, fromText returns a CodingConfiguration or null, and it neither reads nor writes the store. That lets a caller inspect or display a configuration before deciding to use it. importText is the short path on top of it: it hands the parsed model to update and returns true, or returns false when there is no model. Because the elvis return sits inside the argument of update, update is never entered for bad text.

The alternative of assigning each property while walking the lines would be shorter, but it is wrong here. Every assignment in update goes through a setter and reaches the store, so a bad createTime near the end would leave the token and the project already replaced. The stored set would then mix two configurations. Parsing everything first avoids that kind of mixture.

A concrete case shows how a line is split. Take a cookie of "a=1; b=2", which toString writes as "codingCookie = a=1; b=2". Under the present lines the output stops there and can only be copied by eye. Under the new lines, fromText cuts at the first '=', trims the name to "codingCookie", removes one space from the rest and gets "a=1; b=2" back. Cutting at the last '=' would damage this value, and splitting on every '=' would produce too many parts.

Empty values need the same care. An empty alia is written as "alia = " with a trailing space, and editors or chat programs often drop such spaces. Searching for the bare '=' rather than for the three-character separator means that "alia =" still reads as an empty string. Only one leading space is removed, so a value that really begins with a space keeps it.

Completeness is checked by consuming the map. Each expected name is taken out with remove, and a missing one returns null. Whatever is left afterwards is a name the format does not know, so takeIf yields null unless the map is empty. Repeated names are caught earlier, because put returns the previous value when a key is already present. This way I need neither a separate list of names nor a count that has to be kept in step.

I did think about letting missing names fall back to defaults or to the current values. Both choices would guess at what the sender meant, and a text cut short while copying would then silently produce half of a configuration. Refusing it is easier to explain. For example, text that contains only "codingUser = sam" parses into one map entry, the lookup of codingToken returns null, and importText reports false with the settings untouched.

The two fields that are not text need conversion. createTime goes through toLongOrNull, so "createTime = 0" gives 0 while "createTime = today" makes the whole text unreadable. For isCheck I accept exactly "true" and "false". Plain toBoolean would turn a typing error such as "ture" into false without any sign of it. Both are trimmed first, since surrounding spaces carry no meaning for them.

Line breaks are the limit of this format. A break in the middle of a value yields an extra line that has no '=', carries an unknown name or repeats a known one, and all three are refused. Breaks at either end of the text are trimmed, because pasted text commonly ends with one. The price is that an alia ending in a line break loses it when read back. Escaping would solve that but would change the printed form, so I state the limit in the comment on toText instead.

Existing callers keep what they use. One caller checks CodingRegistry.codingUser, another assigns codingBranch, and a view model calls reset; none of those members changes its signature or behaviour. The comments do need attention: the header should mention the text pair, and it should say that the names in toText and fromText have to agree. The comment on update should say that importText calls it only after the whole text has been read.

A test should pin the round trip first: a configuration with a cookie containing '=' and an empty alia goes through toText and fromText, and every field comes back equal. It should also fix the exact twelve lines of toText, so that the written form cannot drift. Then it should feed importText a text with one line missing, one with a repeated id, one with an extra name and one with "createTime = today". Each must return false and leave toString() the same as before the call. A last case with a trailing line break should return true and make the parsed values active.

@@ -3,8 +3,10 @@
  * creation time, check flag, id and alia) as a process-wide singleton backed by one key-value
  * store. Each property pairs a nullable private cache with a public getter and setter that use the
  * same key string. refresh reloads every cache from the store, and reset writes defaults through
- * the setters. toModel and update move the whole set to and from a CodingConfiguration. The key
- * strings and defaults must match across getters, setters, refresh and reset.
+ * the setters. toModel and update move the whole set to and from a CodingConfiguration. toText and
+ * fromText turn a CodingConfiguration into "name = value" lines and back, and importText applies
+ * such lines to the store. The key strings and defaults must match across getters, setters,
+ * refresh and reset, and the names in toText must match those in fromText.
  */
 package com.quaravex.prinevex.persistence
 
@@ -230,30 +232,39 @@
     }
 
     /**
-     * trimMargin strips everything up to and including each leading '|' and drops the blank last
-     * line. The result is twelve "name = value" lines, such as "codingBranch = master" for an
-     * unset branch.
-     */
-    override fun toString(): String {
-        return """|codingToken = $codingToken
-  |codingCookie = $codingCookie
-  |codingUser = $codingUser
-  |codingBranch = $codingBranch
-  |codingProject = $codingProject
-  |codingRepository = $codingRepository
-  |codingSavePath = $codingSavePath
-  |codingSavePaths = $codingSavePaths
-  |createTime = $createTime
-  |isCheck = $isCheck
-  |id = $id
-  |alia = $alia
+     * The current settings in the form toText gives, such as "codingBranch = master" for an unset
+     * branch.
+     */
+    override fun toString(): String = toText(toModel())
+
+    /**
+     * Writes configuration as twelve "name = value" lines without touching the store. trimMargin
+     * strips everything up to and including each leading '|' and drops the blank last line.
+     *
+     * fromText reads this form back. The form has no escaping, so fromText refuses a text in which
+     * a value is broken over several lines, and it drops line breaks at the very end of alia.
+     */
+    fun toText(configuration: CodingConfiguration): String {
+        return """|codingToken = ${configuration.codingToken}
+  |codingCookie = ${configuration.codingCookie}
+  |codingUser = ${configuration.codingUser}
+  |codingBranch = ${configuration.codingBranch}
+  |codingProject = ${configuration.codingProject}
+  |codingRepository = ${configuration.codingRepository}
+  |codingSavePath = ${configuration.codingSavePath}
+  |codingSavePaths = ${configuration.codingSavePaths}
+  |createTime = ${configuration.createTime}
+  |isCheck = ${configuration.isCheck}
+  |id = ${configuration.id}
+  |alia = ${configuration.alia}
   """.trimMargin()
     }
 
     /**
      * Assigns through the setters, so every field of configuration is cached and written to the
      * store, twelve puts in all. A round trip through toModel then update leaves the stored values
-     * unchanged.
+     * unchanged. importText calls this only after the whole text has been read, so a bad text
+     * never replaces some of the fields.
      */
     fun update(configuration: CodingConfiguration) {
         codingToken = configuration.codingToken
@@ -270,4 +281,52 @@
         alia = configuration.alia
     }
 
+    /**
+     * Makes the configuration described by text the current one. Returns false, with every setting
+     * left as it was, when fromText cannot read the text.
+     */
+    fun importText(text: String): Boolean {
+        update(fromText(text) ?: return false)
+        return true
+    }
+
+    /**
+     * Reads the lines that toText writes, in any order, without touching the store. Returns null
+     * unless each of the twelve names occurs exactly once, no other name occurs, createTime is a
+     * whole number and isCheck is "true" or "false".
+     */
+    fun fromText(text: String): CodingConfiguration? {
+        val values = mutableMapOf<String, String>()
+        for (line in text.trim('\n', '\r').lines()) {
+            // Only the first '=' separates name and value, because a cookie usually contains more
+            // of them. The space after it may be missing when the value is empty.
+            val separator = line.indexOf('=')
+            if (separator < 0) return null
+            val name = line.substring(0, separator).trim()
+            val value = line.substring(separator + 1).removePrefix(" ")
+            // put returns the earlier value when the name has already occurred.
+            if (values.put(name, value) != null) return null
+        }
+        // Each known name is taken out of the map, so whatever remains is an unknown name.
+        val configuration = CodingConfiguration(
+            codingToken = values.remove("codingToken") ?: return null,
+            codingCookie = values.remove("codingCookie") ?: return null,
+            codingUser = values.remove("codingUser") ?: return null,
+            codingBranch = values.remove("codingBranch") ?: return null,
+            codingProject = values.remove("codingProject") ?: return null,
+            codingRepository = values.remove("codingRepository") ?: return null,
+            codingSavePath = values.remove("codingSavePath") ?: return null,
+            codingSavePaths = values.remove("codingSavePaths") ?: return null,
+            createTime = values.remove("createTime")?.trim()?.toLongOrNull() ?: return null,
+            isCheck = when (values.remove("isCheck")?.trim()) {
+                "true" -> true
+                "false" -> false
+                else -> return null
+            },
+            id = values.remove("id") ?: return null,
+            alia = values.remove("alia") ?: return null,
+        )
+        return configuration.takeIf { values.isEmpty() }
+    }
+
 }
